The poster carousel screen searches the activity's view tree again each time it needs the carousel or the generate button. This includes every start and end of a swipe, which is when the main thread should be doing as little as possible. Building a carousel page also asks for the screen width twice. Please remove this repeated work so that swiping, tapping generate and filling the carousel cost less. Nothing the user sees may change: page sizes, poster order, the button's disabled state while scrolling, the no-selection message and the loading indicator all stay as they are.

The code that runs most often on this screen is the scroll state listener attached to the carousel. onScrollStart disables the generate button and onScrollEnd enables it again, and each callback first calls findViewById on the activity for R.id.generation_poster. That call starts at the root of the window and walks the hierarchy until it meets the id. A user who browses posters therefore pays for two tree walks per completed swipe, just as the scroll animation starts and settles.

The same habit appears in colder places. onViewCreated looks up R.id.poster_dsv three times in a row, to set the adapter, add the listener and set the transformer. Both image callbacks look it up twice more, once to reach items and once to notify. generationPoster looks it up once for currentItem and, when that is not -1, a second time for the adapter. All of these calls are after the same two views.

The cause is simply that the class keeps no reference to its views, so every use has to find them again. Neither view changes identity between two swipes, and the code never replaces the carousel's adapter after onViewCreated assigns it. The right fix is to resolve the carousel and the button once, when the view is created, and to keep them together with the adapter in private properties that the other methods read.

I choose lateinit properties assigned in onViewCreated over lazy delegates. A lazy value would stay tied to the first view it found, whereas an assignment in onViewCreated is refreshed if that method ever runs again for a new view. Butterknife is already in use here for the click handler, so field binding would be possible too. However, it would require non-private fields and would depend on when binding happens relative to this method, which I would have to check in the base class. A plain assignment depends on nothing beyond this method.

The order inside onViewCreated matters a little. The button and the adapter are assigned before the carousel is configured, because the listener reads the button and the carousel needs the adapter. Configuring the carousel inside one apply block keeps the present sequence of adapter, listener and transformer, and it makes plain that all three act on one view. The ConfigUtils.safeGetConfig call still comes afterwards, so even a callback that fires immediately finds all three properties set.

Take one swipe from the first poster to the second. Under the present lines, onScrollStart does one findViewById and sets isEnabled to false, then onScrollEnd does another and sets it to true, which makes two lookups. Under the new lines the same two callbacks set the same two values on generationButton and do no lookup at all. Ten swipes go from twenty lookups to none, and the button passes through exactly the same states.

The two image callbacks have identical bodies today, so once the lookups are gone I move that body into one private method, showPosters, and call it from both. It appends the URLs to the adapter's items, notifies the adapter and hides the loading indicator, in the same order as now. With three URLs, either outcome of the first load still leaves three more entries in items, followed by one notification. The two carousel lookups that each outcome costs at present disappear.

I considered replacing notifyDataSetChanged with a ranged insert notification, since the URLs are only ever appended. I leave it alone. This runs when the posters arrive and not during a swipe, so there is little to gain. A ranged insert can also bring item animations, and it may move the carousel's current position differently, which would be a visible change on a screen that is meant to look the same.

In generationPoster the condition keeps its shape: currentItem equal to -1, or an empty items list, leads to the toast. Reading posterAdapter.items directly also removes the cast from the carousel's adapter to MyAdapter. For a tap made before any poster has arrived, items is empty under both versions, so the toast appears either way. For a tap with posters loaded and a current item of 0, both halves are false and the event branch runs as before, with no lookups instead of two. The generated binding class calls generationPoster() on this decorator, so that method keeps its name, visibility and empty parameter list.

The other repeated work is in onCreateViewHolder, which runs once for each page the carousel creates. It calls DisplayUtils.getScreenWidth twice, once for the width and once for the height. I read it once per holder and derive both dimensions from the same untruncated float. This is a smaller saving than the lookups, but page creation can happen during a swipe, so it belongs to the same path.

The truncation needs care. On a screen 1080 pixels wide, 72% is about 777.6, so the width truncates to 777 and the height, about 1166.4, truncates to 1166. Computing the height from the already truncated width would give 777 times 1.5, which is 1165.5 and truncates to 1165, one pixel shorter than today. Keeping pageWidth as a float until each final toInt() preserves 777 by 1166, and I leave a comment there so that nobody simplifies it later.

I deliberately do not go further and store the page size for the adapter's whole life. If the activity handles a change of screen size without being recreated, a stored value would be wrong for every page built afterwards, while the present code picks up the current width for each new holder. One read per holder keeps that behaviour and still halves the calls.

One failure mode shifts slightly. If the layout lacked the generate button, the present code would fail at the first swipe, whereas the new code would fail in onViewCreated. The click binding targets the same id, so the layout presumably has it. Holding the views does not lengthen any lifetime in a way that worries me, because the decorator already reaches its activity directly. The adapter's comment, which says that loadPosterImages mutates items itself, has to name showPosters instead.

A test on this screen should pin down behaviour more than lookup counts. It should check that the button is disabled after onScrollStart and enabled after onScrollEnd. It should also check that items holds the URLs in order after both a successful and a failed first load, with the indicator hidden in each case, and that a tap on an empty carousel shows the toast. For page creation, a width of 1080 should yield layout params of 777 by 1166, which would catch the truncation mistake.

@@ -40,6 +40,21 @@
 
 class PatientPosterDecorator : BaseDecorator(), Decorator.InstigateGetStatusBarColor, Decorator.InstigateGetLayoutId {
 
+    /**
+     * The carousel, looked up once in onViewCreated so that later uses need no view tree search.
+     */
+    private lateinit var posterDsv: DiscreteScrollView
+
+    /**
+     * The adapter onViewCreated sets on posterDsv; it is never replaced afterwards.
+     */
+    private lateinit var posterAdapter: MyAdapter
+
+    /**
+     * The generate button, kept because the scroll listener toggles it on every swipe.
+     */
+    private lateinit var generationButton: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_patient_poster
     }
@@ -60,20 +75,24 @@
             showLoading()
             ImageLoader.get(activity).load(urls.first()).into(object : ImageLoader.Target<Drawable?> {
                 override fun onLoadSuccess(bitmap: Drawable?) {
-                    ((this@PatientPosterDecorator.activity.findViewById<View>(R.id.poster_dsv) as DiscreteScrollView).adapter as MyAdapter).items.addAll(urls)
-                    (this@PatientPosterDecorator.activity.findViewById<View>(R.id.poster_dsv) as DiscreteScrollView).adapter!!.notifyDataSetChanged()
-                    hideLoading()
+                    showPosters(urls)
                 }
 
                 override fun onLoadFailed(error: Drawable?) {
-                    ((this@PatientPosterDecorator.activity.findViewById<View>(R.id.poster_dsv) as DiscreteScrollView).adapter as MyAdapter).items.addAll(urls)
-                    (this@PatientPosterDecorator.activity.findViewById<View>(R.id.poster_dsv) as DiscreteScrollView).adapter!!.notifyDataSetChanged()
-                    hideLoading()
-                }
-
-
+                    showPosters(urls)
+                }
             })
         }
+    }
+
+    /**
+     * Appends the URLs to the carousel, refreshes it and hides the loading indicator; shared by
+     * both outcomes of the first image load.
+     */
+    private fun showPosters(urls: List<String>) {
+        posterAdapter.items.addAll(urls)
+        posterAdapter.notifyDataSetChanged()
+        hideLoading()
     }
 
 
@@ -89,8 +108,7 @@
         }
         // currentItem of -1 or an empty items list both mean there is nothing to generate from, as
         // before the config-driven load has filled the adapter.
-        if ((this@PatientPosterDecorator.activity.findViewById<View>(R.id.poster_dsv) as DiscreteScrollView).currentItem == -1 ||
-                ((this@PatientPosterDecorator.activity.findViewById<View>(R.id.poster_dsv) as DiscreteScrollView).adapter as MyAdapter).items.isEmpty()) {
+        if (posterDsv.currentItem == -1 || posterAdapter.items.isEmpty()) {
             toast("未选择海报")
         } else {
             KwEvent.onEvent("generation_get_patient_poster", null)
@@ -101,28 +119,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (this@PatientPosterDecorator.activity.findViewById<View>(R.id.toolbar_title) as TextView).text = "获客海报"
-        (this@PatientPosterDecorator.activity.findViewById<View>(R.id.poster_dsv) as DiscreteScrollView).adapter = MyAdapter()
-        (this@PatientPosterDecorator.activity.findViewById<View>(R.id.poster_dsv) as DiscreteScrollView).addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
-            // Re-enables the generate button once the carousel settles after onScrollStart
-            // disabled it, so taps only register while the carousel is at rest.
-            override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-                (this@PatientPosterDecorator.activity.findViewById<View>(R.id.generation_poster) as TextView).isEnabled = true
-            }
-
-            override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-                (this@PatientPosterDecorator.activity.findViewById<View>(R.id.generation_poster) as TextView).isEnabled = false
-            }
-
-            override fun onScroll(scrollPosition: Float, currentIndex: Int, newIndex: Int, currentHolder: RecyclerView.ViewHolder?, newCurrentHolder: RecyclerView.ViewHolder?) {}
-        })
-        (this@PatientPosterDecorator.activity.findViewById<View>(R.id.poster_dsv) as DiscreteScrollView).setItemTransformer(
-                ScaleTransformer.Builder()
-                        .setMaxScale(1f)
-                        .setMinScale(0.8f)
-                        .setPivotX(Pivot.X.CENTER)
-                        .setPivotY(Pivot.Y.CENTER)
-                        .build()
-        )
+        // Assigned before the carousel is set up, because its listener and adapter rely on them.
+        generationButton = activity.findViewById<TextView>(R.id.generation_poster)
+        posterAdapter = MyAdapter()
+        posterDsv = activity.findViewById<DiscreteScrollView>(R.id.poster_dsv).apply {
+            adapter = posterAdapter
+            addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
+                // Re-enables the generate button once the carousel settles after onScrollStart
+                // disabled it, so taps only register while the carousel is at rest.
+                override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
+                    generationButton.isEnabled = true
+                }
+
+                override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
+                    generationButton.isEnabled = false
+                }
+
+                override fun onScroll(scrollPosition: Float, currentIndex: Int, newIndex: Int, currentHolder: RecyclerView.ViewHolder?, newCurrentHolder: RecyclerView.ViewHolder?) {}
+            })
+            setItemTransformer(
+                    ScaleTransformer.Builder()
+                            .setMaxScale(1f)
+                            .setMinScale(0.8f)
+                            .setPivotX(Pivot.X.CENTER)
+                            .setPivotY(Pivot.Y.CENTER)
+                            .build()
+            )
+        }
 
         // Null and empty entries are dropped before loadPosterImages sees them, so a guest_poster
         // list holding only such entries adds nothing.
@@ -130,7 +153,7 @@
     }
 
     /**
-     * The backing list is the public items field, which loadPosterImages mutates directly; every
+     * The backing list is the public items field, which showPosters mutates directly; every
      * change there must be followed by notifyDataSetChanged.
      */
     class MyAdapter : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
@@ -145,8 +168,10 @@
              * Each page is 72% of the screen width and 1.5 times that tall: on a 1080-pixel-wide
              * screen, 777×1166 after truncation.
              */
-            val imageWidth = (DisplayUtils.getScreenWidth(context) * 0.72f).toInt()
-            val imageHeight = (DisplayUtils.getScreenWidth(context) * 0.72F * 1.5f).toInt()
+            val pageWidth = DisplayUtils.getScreenWidth(context) * 0.72f
+            val imageWidth = pageWidth.toInt()
+            // Taken from the untruncated width; using imageWidth could lose a pixel.
+            val imageHeight = (pageWidth * 1.5f).toInt()
             val imageView = ImageView(context)
             imageView.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
             return ViewHolder(imageView)
